On the form for adding a lower-level enterprise, the configuration template is optional, but once one is picked the user has no way to go back to none. Let the user clear a picked template, and have the field say how, so a mistaken pick isn't saved with the company.

The template row is the optional one: its setup has a hint, a title and a width, but no mustInput, unlike the industry row just above it. Its only gesture is a tap, which launches EnterpriseTemplateChooseActivity. Whatever the row holds is later posted as ConfigCode, and the comment there already accepts a blank for the case where nothing was picked. So blank is a legitimate value, but after a pick the row offers only another trip to the chooser. Whether the chooser has an entry for none still has to be checked; I assume it probably does not.

I put the clearing on a long press of the same row. Making a tap clear a filled row would break re-picking, which is the more common need, and an extra button would mean touching the layout. A long press is hard to discover, so the hint changes from 请选择 to 选填，长按可清除, which also tells the user the field is optional. A short toast confirms the clearing. Both the display text and the second value have to be emptied, because the code is probably what getValue returns once a template has been chosen; blanking only the name could still send the old code.

On an empty row the long press returns false, so nothing is cleared, no toast appears and the press can still end as an ordinary tap. On a filled row it returns true, so the chooser does not open on release. I go through mMasterHolder, the same holder the save reads. The comment beside ConfigCode has to mention the cleared case too.

Suppose the row holds a template with code T01. Today a long press has no handler of its own and ConfigCode goes out as T01; afterwards the row is emptied and ConfigCode goes out blank. A test should pin that down, along with the empty row and picking again after clearing. It should also confirm on a device that LabelEdit delivers long presses to the row itself. Both callers only launch this screen with a bundle, so they need no change.

@@ -113,7 +113,7 @@
                         .mustInput()
                         .setTitleWidth(120);
                 myViewHolder.leChooseTemplate
-                        .setHint("请选择")
+                        .setHint("选填，长按可清除")
                         .setTitle("企业信息配置模板")
                         .setTitleWidth(120);
                 myViewHolder.leChooseAddress
@@ -143,6 +143,20 @@
                         // No result is awaited here. The chosen template arrives through the
                         // EnterpriseTempEvent subscriber.
                         ActivityUtils.launchActivity(getActivity(), EnterpriseTemplateChooseActivity.class);
+                    }
+                });
+                /*长按清除配置模板*/
+                myViewHolder.leChooseTemplate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With nothing picked the press is left to the normal click handling.
+                        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.leChooseTemplate.getValue())) {
+                            return false;
+                        }
+                        // Empties both the shown name and the stored code.
+                        mMasterHolder.leChooseTemplate.setValue("", "");
+                        MessageUtils.showCusToast(getActivity(), "已清除配置模板");
+                        return true;
                     }
                 });
                 /*所在地区*/
@@ -250,7 +264,7 @@
         params.put("CompanyName", enterpriseName);
         params.put("ApplyProfession", industry);
         params.put("ApplyArea", address);
-        // This may be blank when no template was picked.
+        // This may be blank when no template was picked or the picked one was cleared.
         params.put("ConfigCode", ConfigCode);
         params.put("PlanID",mId);
 
